The rule that a download without a requested notification must not touch the notification area is repeated at every point that shows or clears it, along with the same clearing call. A new place that ends a download could easily forget the check or the call. Please keep that knowledge in one spot per operation, with no change in what users or callers see.

Today the code around the download asks `request.showNotify` in four separate spots. The progress callback asks it before calling `notifyProgress`. The file-ready callback, the failure callback and the negative button of the dialog each ask it before fetching the `NotificationManager` and cancelling `NOTIFICATION_ID`. Those last three blocks are the same apart from the context variable, which is `app` in the callbacks and `context` in the button handler. Nothing is broken, but the rule belongs to the notification and is being enforced by everyone who happens to be near it.

I want the two notification operations to own the rule. A small static method next to `notifyProgress` clears the notification if the request asked for one, and `notifyProgress` takes the request as well and returns at once if it did not. The callers then state only what they want. Guarding just the clearing side would be a smaller step, but it would leave one operation checking for itself and the other relying on its caller, which is an awkward pair to remember.

The tempting alternative is to fold the clearing into `finish()`, since two of the three spots call it right afterwards. I reject that because the file-ready callback clears the notification in every case, while its comment says `finish` is skipped under `forceInstall`; the notification would then linger in that case. `UpdateManager` also calls `cancel()` directly, and that probably runs through `finish()`, so such a move could change what that caller gets. A refactor should not do that.

Take a request with `showNotify` true and progress 40. At present the check passes and `notifyProgress(app, 40)` runs; afterwards `notifyProgress(app, request, 40)` runs, its guard does not trigger, and it goes on to fetch the manager as before. With `showNotify` false and the same 40, the present code never enters the method, while the new code enters and returns before the manager is fetched or a channel is created. For a failed download with `showNotify` false, neither version cancels anything, and both go on to `finish()` and the toast.

The order inside each callback has to hold: the check against `current` comes first, then the clearing, then the rest. The button handler should keep passing its own `context`, so that the manager is obtained the same way as now. The comment on `NOTIFICATION_ID` speaks of every cancel call, and with a single one left it has to name that method instead. A test should pin down both values of the flag across progress, file ready, failure and the cancel button, checking that the notification manager is untouched when the flag is off, and it should include a file-ready case with `forceInstall` set, where the notification must still go away.

@@ -33,7 +33,7 @@
 
     private static final String CHANNEL = "app_update";
     /**
-     * Shared by notifyProgress and every cancel call, so they all address the same notification.
+     * Shared by notifyProgress and cancelNotification, so both address the same notification.
      */
     private static final int NOTIFICATION_ID = 0x5570;
     private static final UpdateCore INSTANCE = new UpdateCore();
@@ -92,9 +92,7 @@
                         if (progressBar != null) {
                             progressBar.setProgress(progress);
                         }
-                        if (request.showNotify) {
-                            notifyProgress(app, progress);
-                        }
+                        notifyProgress(app, request, progress);
                     }
 
                     @Override
@@ -102,9 +100,7 @@
                         if (current != request) {
                             return;
                         }
-                        if (request.showNotify) {
-                            app.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
-                        }
+                        cancelNotification(app, request);
                         // With forceInstall, finish is skipped: the non-cancelable dialog stays
                         // open and current stays set while the installer runs.
                         if (!request.forceInstall) {
@@ -118,9 +114,7 @@
                         if (current != request) {
                             return;
                         }
-                        if (request.showNotify) {
-                            app.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
-                        }
+                        cancelNotification(app, request);
                         finish();
                         ToastUtils.show("下载失败，请稍后重试");
                     }
@@ -162,9 +156,7 @@
                 .setCancelable(false);
         if (request.cancelable) {
             builder.setNegativeButton("取消", (d, which) -> {
-                if (request.showNotify) {
-                    context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
-                }
+                cancelNotification(context, request);
                 finish();
                 if (request.onCancel != null) {
                     request.onCancel.run();
@@ -183,7 +175,18 @@
         dialog = builder.show();
     }
 
-    private static void notifyProgress(Context context, int progress) {
+    // This and notifyProgress check showNotify themselves, so callers need not: for a request
+    // that asked for no notification both do nothing.
+    private static void cancelNotification(Context context, DownloadRequest request) {
+        if (request.showNotify) {
+            context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static void notifyProgress(Context context, DownloadRequest request, int progress) {
+        if (!request.showNotify) {
+            return;
+        }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Called on every update; creating a channel whose id already exists leaves it
